The sticker library list can only be loaded once. Calling reload and then startLoading again on a live adapter, for example after a download, inserts every sticker a second time next to the tiles already there, leaves deleted stickers on screen, and lets the highlight slide onto a different tile. A load still running can also mix its results into the new one.

Running that pair again should update the list in place: new stickers appear in their proper position, vanished ones go, unchanged tiles stay, and the highlight follows its sticker. The first load must behave as it does today.

The adapter loads in two steps. reload fills stickerItems, and startLoading submits buildEntries to the shared executor. buildEntries walks stickerItems, builds a unit for each element and posts insertEntryOnUi with the element's index. Both steps are public, so they look repeatable, but nothing in them allows for units that are already in entries. That assumption holds only on the first run, when entries is empty.

A small example shows the failure. Say the tiles A, B and D are shown and a newly downloaded sticker C comes first in the refilled list, giving C, A, B, D. The second load today inserts C at index 0, a fresh A at 1, a fresh B at 2 and a fresh D at 3. The list ends up as C, A, B, D, A, B, D: seven units where four are wanted. If B was highlighted at adapter position 2, selectedPosition is still 2 afterwards, and that position now holds A.

Deletion is the other half. If A disappears from the refilled list, nothing takes its unit out of entries, because insertion is the only operation the load performs. The old A stays on screen, and the remaining stickers are inserted in front of it.

There is also a timing problem. buildEntries reads stickerItems by index on a background thread, while reload clears and refills that same ArrayList on the caller's thread. An overlapping earlier load can run past the end of the shortened list, or pick up elements of the new list and post them under its own indexes. Even without a crash, two loads posting inserts for the same indexes cannot give a sensible order.

The simplest cure would be to empty entries at the start of each load and build everything again. I decide against it, because it extracts and rebuilds stickers that have not changed, makes the whole row vanish and refill, and throws away the highlight. Creating a new adapter, which is how StickerPanel gets its list in the first place, has the same cost. Most tiles survive a typical refresh, so keeping them is the point of the feature.

To keep a tile I need to know which sticker its unit came from. I record a key per unit, made of the canvas size and name plus the raw resource id for a bundled sticker, or the id, folder and missing-1:1 state for a downloaded one. These are the values that decide what gets built. If the public canvas field is replaced before a refresh, every key differs and every unit is rebuilt at the right scale. The new flag stays out of the key on purpose, since a flag that has changed since the unit was built is no reason to rebuild the tile.

The keys go in an IdentityHashMap from unit to key instead of a second list parallel to entries. entries and insertEntryOnUi are both public, and a parallel list would silently go out of step if either were used from elsewhere. With the map, a unit without a recorded key simply matches nothing and is dropped at the next refresh. Identity comparison also means I depend on nothing about how BundledTitleUnit defines equality.

startLoading then settles the shown tiles before any background work starts. It copies stickerItems, computes the keys, removes tiles whose key is gone, puts the survivors into list order and collects the indexes that still have no tile. Only those go to the executor. Because survivors are already in order and missing ones arrive lowest index first, everything that belongs in front of index i is present when i is inserted, so inserting at i is correct even in the middle of the row.

For C, A, B, D with A, B and D shown, the only missing index is 0. C is inserted there and entries becomes C, A, B, D, four units, with B's highlight moving from adapter position 2 to 3. If instead A is gone and the list is B, D, the tile at adapter position 1 is removed, nothing is missing, and the highlight on B moves from 2 to 1. If B itself is gone, selectedPosition becomes -1, which is the value the field starts with.

The highlight needs care in three spots: removal, reordering and insertion. On insertion I shift selectedPosition only when the new unit goes in front of an existing tile. During a first load each insert lands at the end, so selectedPosition is never touched there, even if some code has assigned the public field before the tiles arrive.

Repeated keys deserve a thought, since two records could in principle describe the same sticker. Each shown tile claims one occurrence of its key, and the ordering step searches only from the first unsettled tile onwards. Two equal keys with one tile therefore keep that tile and build one more, while one key with two tiles keeps just one. The number of tiles always ends up matching the list.

For overlapping loads I number them. startLoading raises a counter, the background loop stops once its number is no longer current, and the posted runnable checks again on the main thread before touching entries. The second check is the decisive one, because a unit may already be queued when the refresh happens. Units an interrupted load did manage to insert are treated like any other shown tile and kept if they still match. The counter is volatile because the background thread reads it.

This asks one thing of callers: on a live adapter, reload and startLoading have to run on the main thread, one directly after the other, since startLoading may now remove and move tiles itself. The constructor call is unaffected, because entries is empty then and no notification is sent. Refreshing also does not notice files replaced inside the same folder under the same id; that tile is kept, and I think it is acceptable here.

Tests should pin down a first load producing one insert per sticker in list order, a repeat with no changes producing no notifications and no new units, and additions at the front, middle and end. They should also cover removal before, at and after the highlighted tile, a reordered list, a changed canvas rebuilding everything, and a second load started while the first still has inserts queued. In each case entries should match stickerItems one for one once the load finishes.

@@ -2,8 +2,10 @@
  * Horizontal list adapter that shows a download tile at position 0, followed by one tile per
  * sticker. The constructor first calls reload, which reads the database sticker records and
  * appends the bundled defaults into stickerItems on the calling thread. It then calls
- * startLoading, which on a background executor extracts each sticker, builds a unit scaled to the
- * canvas and posts its insertion to the main thread. Built units live in entries, where index i is
+ * startLoading, which on a background executor extracts each sticker not shown yet, builds a unit
+ * scaled to the canvas and posts its insertion to the main thread. Calling reload and startLoading
+ * again refreshes a live list: tiles of unchanged stickers stay, tiles of vanished stickers are
+ * removed and only new stickers are built. Built units live in entries, where index i is
  * shown at adapter position i + 1. selectedPosition tracks the highlighted tile. selectByName
  * stores a requested name in selectedName until that tile has been inserted.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StickerLibraryAdapter extends RecyclerView.Adapter<StickerLibraryAdapter.StickerViewHolder> implements Logger2 {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Database stickers come first, then bundled defaults; reload fills this list and buildEntries
-     * later reads it on a background thread.
+     * Database stickers come first, then bundled defaults; reload fills this list and startLoading
+     * copies it, so the background thread never reads it directly.
      */
     public final List<StickerEntry> stickerItems = new ArrayList<>();
     /**
@@ -78,9 +82,20 @@
     public StickerActionListener listener;
 
     /**
-     * Changed only by insertEntryOnUi, which runs on the main thread.
+     * Changed only by insertEntryOnUi and keepShownEntries, which run on the main thread once the
+     * list is live.
      */
     public List<BundledTitleUnit> entries = new ArrayList<>();
+    /**
+     * The keyOf value of the sticker that each unit in entries was built from. Units are compared
+     * by identity, so two units of the same sticker stay apart.
+     */
+    private final Map<BundledTitleUnit, String> unitKeys = new IdentityHashMap<>();
+    /**
+     * Number of the newest load. Raised by startLoading; a load that finds another number here has
+     * been replaced and must not touch entries any more.
+     */
+    private volatile int loadGeneration;
     /** Current aspect ratio */
     public AspectRatio canvas;
     /**
@@ -97,7 +112,7 @@
     public StickerLibraryAdapter(AspectRatio canvas) {
         this.canvas = canvas;
 
-        // reload must run before startLoading, because buildEntries iterates the stickerItems that
+        // reload must run before startLoading, because startLoading copies the stickerItems that
         // reload fills.
         reload();
         startLoading();
@@ -347,18 +362,85 @@
         return unit;
     }
 
-    private void buildEntries() {
-        for (int i = 0; i < stickerItems.size(); i++) {
-            StickerEntry se = stickerItems.get(i);
+    /**
+     * Combines the values that decide how createEntry builds a unit, so equal keys mean that a
+     * shown unit can be kept. The new flag is left out, because a tap clears it on the unit only.
+     */
+    private String keyOf(StickerEntry entry) {
+        String key = canvas.width + "x" + canvas.height + "|" + entry.name;
+        if (entry.bundled) return key + "|raw|" + entry.rawResId;
+
+        return key + "|" + undownloadedStickers.contains(entry.name)
+            + "|" + entry.updatedAt + "|" + entry.filePath;
+    }
+
+    /**
+     * Brings the shown tiles in line with keys, which holds one key per sticker in list order.
+     * Tiles without a matching key are removed and the others are put in that order, with the
+     * highlight following its tile. Returns the indexes that have no tile yet, lowest first.
+     */
+    private List<Integer> keepShownEntries(List<String> keys) {
+        List<String> unclaimed = new ArrayList<>(keys);
+        // Runs backwards, so a removal does not shift the tiles that are still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Each tile claims one key, so a key listed once cannot keep two tiles.
+            if (unclaimed.remove(unitKeys.get(entries.get(i)))) continue;
+
+            unitKeys.remove(entries.remove(i));
+            if (selectedPosition == i + 1) {
+                selectedPosition = -1;
+            } else if (selectedPosition > i + 1) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(i + 1);
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        // Tiles before target are already in their final order.
+        int target = 0;
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+            int from = target;
+            while (from < entries.size() && !key.equals(unitKeys.get(entries.get(from)))) from++;
+
+            if (from == entries.size()) {
+                missing.add(index);
+                continue;
+            }
+            if (from > target) {
+                entries.add(target, entries.remove(from));
+                if (selectedPosition == from + 1) {
+                    selectedPosition = target + 1;
+                } else if (selectedPosition > target && selectedPosition <= from) {
+                    selectedPosition++;
+                }
+                notifyItemMoved(from + 1, target + 1);
+            }
+            target++;
+        }
+        return missing;
+    }
+
+    private void buildEntries(int generation, List<StickerEntry> items, List<String> keys, List<Integer> missing) {
+        for (int index : missing) {
+            // A newer load has taken over and builds whatever is still missing.
+            if (generation != loadGeneration) return;
+
+            StickerEntry se = items.get(index);
             // Extraction runs before the unit is built, so bundled files are on disk before the
             // tile appears.
             StickerEntry.extractForAllRatios(se.name);
             BundledTitleUnit unit = createEntry(se, se.bundled);
 
-            final int index = i;
-            // The runnables are posted in list order, so each insert lands at the end of entries
-            // and the positions stay contiguous.
-            ThreadUtils.runOnMainThread(() -> insertEntryOnUi(index, unit));
+            // The runnables are posted in list order and the kept tiles are already sorted, so
+            // everything that belongs before index is in entries when the insert runs.
+            ThreadUtils.runOnMainThread(() -> {
+                // Checked again here, because a newer load may start while this one is queued.
+                if (generation != loadGeneration) return;
+
+                unitKeys.put(unit, keys.get(index));
+                insertEntryOnUi(index, unit);
+            });
         }
     }
 
@@ -473,6 +555,8 @@
     }
 
     public final void insertEntryOnUi(int position, BundledTitleUnit entry) {
+        // An insert in front of the highlighted tile pushes it back by one; appending moves nothing.
+        if (position < entries.size() && selectedPosition > position) selectedPosition++;
         entries.add(position, entry);
         // Offsets by one because the download tile comes first.
         notifyItemInserted(position + 1);
@@ -510,10 +594,21 @@
         stickerItems.addAll(defaults);
     }
 
+    /**
+     * Shows the stickers that reload has collected. On a live list, call it on the main thread
+     * directly after reload; it replaces a load that is still running.
+     */
     public final void startLoading() {
+        final int generation = ++loadGeneration;
+        // A copy, because a later reload refills stickerItems while this load may still run.
+        final List<StickerEntry> items = new ArrayList<>(stickerItems);
+        final List<String> keys = new ArrayList<>();
+        for (StickerEntry item : items) keys.add(keyOf(item));
+
+        final List<Integer> missing = keepShownEntries(keys);
         // Runs buildEntries on the shared cached executor; the UI updates come back through
         // runOnMainThread.
-        ThreadUtils.cachedExecutor.submit(this::buildEntries);
+        ThreadUtils.cachedExecutor.submit(() -> buildEntries(generation, items, keys, missing));
     }
 
     /**
